The screen that shows a user profile lets the owner upload a new avatar or front cover. When it closes it always hands the caller RESULT_OK with no data. A caller cannot tell whether anything changed, so it must either reload the profile images every time or show stale ones.

The result should say whether an avatar upload and whether a front cover upload finished while the screen was open. That answer should survive the activity being recreated. It should not carry over after a logout. Callers need a plain way to read both answers.

Today `finish()` calls `setResult(-1)` and then `super.finish()`, so every close delivers RESULT_OK and a null data intent. That includes the early close in `onCreate` for a logged-out owner and the close triggered by `onAccountLogout`. Meanwhile `uploadCroppedImage` runs a full upload and, in `onSuccess`, notifies the crop listeners and refreshes the user for an avatar. None of that reaches whoever started the activity.

The cause is simple: the activity keeps no record of what it has achieved. The only trace of a finished upload lives in `MojidicSettings`, keyed by user id and image type, and in the fragment that listens for crops. A caller holding only the activity result has nothing to go on.

I want the activity to remember, per image kind, whether an upload completed. I mark that in `onSuccess` rather than `onSaved`. `onSuccess` is where the listeners are told the crop is finished and where the avatar refresh happens, so it is the point at which the code itself treats the upload as done. `onSaved` only stores the record id and temp file path, and it shows the toast.

The state has only two interesting kinds, avatar and front cover, because the request-code mapping in `onActivityResult` only ever produces `ImageType.AVATAR` or `ImageType.FRONTCOVER`. Two booleans, `avatarUpdated` and `frontCoverUpdated`, are therefore enough.

I considered a set of `ImageType` values keyed by `getKey()`. That would mean writing keys into the result and the saved state and mapping them back. I only know `getKey()` is passed to `MojidicSettings`, not what type it returns or how to turn it back into an `ImageType`. Booleans avoid that guess entirely. A private `markImageUpdated` sets the right flag and ignores any other type, so a type outside the two would simply not be reported.

The result data carries two public boolean extras, "avatar_updated" and "front_cover_updated". It also echoes the "user_id" extra the activity was started with, so a caller that opens several profiles can match the answer to the profile.

Callers must use the extra names, so I expose them as public constants. I also add two public static readers, `isAvatarUpdated(Intent)` and `isFrontCoverUpdated(Intent)`. They return false for a null intent, which is what a caller gets from any path that never reaches this activity's `finish()`.

`finish()` becomes `setResult(-1, buildResultData())`, so the result code stays RESULT_OK on every close. Only the data changes, from null to an intent. A caller that ignores the data behaves exactly as before.

The early close in `onCreate` happens before any flag could be set, so both flags are false there. I fix the comment in `finish()` to say that.

Recreation matters here. Without saved state, rotating the screen after an avatar upload would reset the flags and the caller would be told nothing changed. I add `onSaveInstanceState` to store both flags. I restore them in `onCreate` when the bundle is non-null, placed after the early logged-out return and just before the fragment manager is fetched.

Putting the restore after that return is deliberate. If the owner is logged out by the time the activity is recreated, the screen closes at once with both flags false. That matches the logout policy below.

Logout is the other case. `onAccountLogout` closes the screen when it is not destroyed. Uploads made under the account that just logged out say nothing useful about whoever logs in next, and reporting them could make a caller refresh the wrong images. So `onAccountLogout` clears both flags before calling `finish()`, and the result reports no change.

While touching `onActivityResult` I replace the literal 100 and 101 with private constants `REQUEST_CROP_AVATAR` and `REQUEST_CROP_FRONT_COVER`. I also replace the inline ternary with `imageTypeForRequestCode`. The values are unchanged, so whatever starts the crop with those codes still lands here. Any other code still yields null and goes only to `super.onActivityResult`, as now. The lambda passed to `ImageLoadUtils.handleCropResult` stays as it is.

There are edge cases I accept rather than solve. The upload callback is an anonymous inner class bound to the activity instance that started it. If the activity is recreated while an upload is in flight, the old instance's `onSuccess` marks the old instance, and the new one never hears of it. Likewise, if the user leaves before the upload finishes, `finish()` has already sent the result, and a later mark probably has no effect. Fixing either would need the upload state to live outside the activity, which is a larger change than reporting what the screen itself saw complete. A cancelled crop is also unaffected: `onSuccess` never runs for it, so no flag is set.

Some examples. An owner opens their profile, crops a new avatar with request code 100, the upload succeeds, then they press back. Today the caller receives RESULT_OK (-1) with null data. With the change it receives -1 with data where "avatar_updated" is true, "front_cover_updated" is false and "user_id" matches the launch extra. If instead the owner uploads a front cover, rotates the device and presses back, the saved state carries `frontCoverUpdated` through, and the result has "front_cover_updated" true. If the account logs out mid-session after an avatar upload, the result has both flags false. A crop result with request code 102 does nothing here today and still does nothing.

A test should pin these down. After a successful avatar upload, the data from `finish()` has only the avatar flag set, and the same holds for the front cover. Both flags survive a save/restore cycle through the bundle. A logout clears both before the close. `isAvatarUpdated(null)` and `isFrontCoverUpdated(null)` return false. Request codes other than 100 and 101 never reach `handleCropResult`. I also update the header comment, which claims only that RESULT_OK is reported, so that it describes the extras, their survival across a recreate and their reset on logout.

@@ -4,7 +4,9 @@
  * cover. A crop result from request code 100 or 101 goes to ImageLoadUtils, then to
  * uploadCroppedImage, which records the upload in MojidicSettings. The crop listeners are told
  * once the upload succeeds. The activity also listens for account logout and for tagged message
- * events, and every finish reports RESULT_OK to the caller.
+ * events. Every finish reports RESULT_OK to the caller, with extras that say whether the avatar or
+ * the front cover was uploaded while the screen was open; the flags survive a recreate and are
+ * dropped on logout.
  */
 package com.alvero.hcbase.ui;
 
@@ -35,6 +37,18 @@
 
 public class UserProfileActivity extends BaseActivity implements CurrentUserManager.AccountListener {
     /**
+     * Boolean result extra, true when an avatar upload finished while this screen was open.
+     */
+    public static final String EXTRA_AVATAR_UPDATED = "avatar_updated";
+    /**
+     * Boolean result extra, true when a front cover upload finished while this screen was open.
+     */
+    public static final String EXTRA_FRONT_COVER_UPDATED = "front_cover_updated";
+    private static final int REQUEST_CROP_AVATAR = 100;
+    private static final int REQUEST_CROP_FRONT_COVER = 101;
+    private static final String STATE_AVATAR_UPDATED = "state_avatar_updated";
+    private static final String STATE_FRONT_COVER_UPDATED = "state_front_cover_updated";
+    /**
      * Gets the profile fragment only when the profile belongs to the current user. A copy-on-write
      * list iterates over a snapshot, so adding or clearing entries during a callback does not
      * disturb the loop in onSuccess.
@@ -43,6 +57,8 @@
     private FragmentManager fragmentManager;
     private boolean isCurrentUser;
     private AbsUserProfileFragment profileFragment;
+    private boolean avatarUpdated;
+    private boolean frontCoverUpdated;
 
     /**
      * The upload runs under the current user's id; onSaved and onSuccess are separate callbacks,
@@ -73,8 +89,9 @@
                         ((ImageLoader.CropCallback) it.next()).onFinishCrop(imageType, activity, file);
                     }
                 }
+                UserProfileActivity.this.markImageUpdated(imageType);
                 // Only an avatar upload triggers a user refresh; a front cover upload just
-                // notifies the listeners.
+                // notifies the listeners and is recorded for the result.
                 if (imageType == ImageType.AVATAR) {
                     CurrentUserManager.refreshUser(null);
                 }
@@ -82,14 +99,60 @@
         });
     }
 
+    /**
+     * Records that an upload of the given image type finished, so the change is reported when the
+     * screen closes. Types other than the avatar and the front cover are not reported.
+     */
+    private void markImageUpdated(ImageType imageType) {
+        if (imageType == ImageType.AVATAR) {
+            this.avatarUpdated = true;
+        } else if (imageType == ImageType.FRONTCOVER) {
+            this.frontCoverUpdated = true;
+        }
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("user_id", getIntent().getStringExtra("user_id"));
+        data.putExtra(EXTRA_AVATAR_UPDATED, this.avatarUpdated);
+        data.putExtra(EXTRA_FRONT_COVER_UPDATED, this.frontCoverUpdated);
+        return data;
+    }
+
+    private static ImageType imageTypeForRequestCode(int requestCode) {
+        if (requestCode == REQUEST_CROP_AVATAR) {
+            return ImageType.AVATAR;
+        }
+        if (requestCode == REQUEST_CROP_FRONT_COVER) {
+            return ImageType.FRONTCOVER;
+        }
+        return null;
+    }
+
+    /**
+     * Tells a caller, from the data handed to its onActivityResult, whether the avatar changed.
+     */
+    public static boolean isAvatarUpdated(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AVATAR_UPDATED, false);
+    }
+
+    /**
+     * Tells a caller, from the data handed to its onActivityResult, whether the front cover
+     * changed.
+     */
+    public static boolean isFrontCoverUpdated(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FRONT_COVER_UPDATED, false);
+    }
+
     private void openAccountCenter() {
         ActivityTransitionUtils.startActivityFromContext(this, new Intent(this, AccountCenterActivity.class));
     }
 
     @Override
     public void finish() {
-        // Every close, including the early one in onCreate, returns RESULT_OK (-1) with no data.
-        setResult(-1);
+        // Every close, including the early one in onCreate, returns RESULT_OK (-1); the data says
+        // which images were uploaded, and both flags are false for the early close.
+        setResult(-1, buildResultData());
         super.finish();
     }
 
@@ -99,6 +162,9 @@
 
     @Override
     public void onAccountLogout() {
+        // Uploads made under the account that just logged out say nothing about the next one.
+        this.avatarUpdated = false;
+        this.frontCoverUpdated = false;
         if (!isDestroyed()) {
             finish();
         }
@@ -107,10 +173,10 @@
     @Override
     protected void onActivityResult(int i, int i10, Intent intent) {
         super.onActivityResult(i, i10, intent);
-        // Request code 100 maps to AVATAR and 101 to FRONTCOVER; any other code is passed to the
-        // superclass only.
-        if (i == 100 || i == 101) {
-            final ImageType imageType = i == 100 ? ImageType.AVATAR : ImageType.FRONTCOVER;
+        // REQUEST_CROP_AVATAR (100) maps to AVATAR and REQUEST_CROP_FRONT_COVER (101) to
+        // FRONTCOVER; any other code is passed to the superclass only.
+        final ImageType imageType = imageTypeForRequestCode(i);
+        if (imageType != null) {
             ImageLoadUtils.handleCropResult(this, imageType, intent, (type, activity, file) -> uploadCroppedImage(type, activity, file));
         }
     }
@@ -130,6 +196,12 @@
             finish();
             return;
         }
+        // A recreate keeps the flags of uploads that already finished, so the result still
+        // reports them when the screen finally closes.
+        if (bundle != null) {
+            this.avatarUpdated = bundle.getBoolean(STATE_AVATAR_UPDATED, false);
+            this.frontCoverUpdated = bundle.getBoolean(STATE_FRONT_COVER_UPDATED, false);
+        }
         this.fragmentManager = getSupportFragmentManager();
         Fragment restored = this.fragmentManager.findFragmentById(getDefaultContainerId());
         // After a recreate, the fragment in the container is reused; only when none is found is a
@@ -152,6 +224,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_UPDATED, this.avatarUpdated);
+        outState.putBoolean(STATE_FRONT_COVER_UPDATED, this.frontCoverUpdated);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CopyOnWriteArrayList<ImageLoader.CropCallback> copyOnWriteArrayList = this.cropListeners;
